In the gift recipient grid, empty seats pass for recipients. Selecting everyone also selects seats with no user, and those seats get the check ring although no gift can go to them. The selected-seat list includes them, and collecting the selected user ids crashes if a selected seat has no seat info at all. Only occupied seats should be picked by select-all, be highlighted, or be returned as selected seats or ids. Empty seats should also look visibly dimmed, so users can see who will really receive the gift. Taps must keep reaching the listener as today.

The adapter answers the question "is there anybody on this seat" in several places, and the answers disagree. The avatar code checks that the seat info exists and that its user is not null. The id collection calls hasUser on the seat info without checking that the info exists. The select-all method and the highlight do not ask at all. A gift goes to a user, so a seat without one should not pass for a recipient anywhere in this class.

The visible half of the problem starts in selectAll. It hands straight over to the select manager, and its own comment admits that empty seats are selected too and filtered out later. Until that later moment, the grid shows a check ring and the selected name background on seats that receive nothing. The user is told that more people get the gift than really do.

The other half is in getSelectedUserId. The avatar branch treats missing seat info as an ordinary state, yet the id loop dereferences item.getSeatInfo() directly. Since selectAll puts every seat into the selection, one seat with null info is enough to turn a harmless select-all into a NullPointerException when the ids are read.

Take three seats. Seat 1 holds user "u1", seat 2 has seat info but no user, and seat 3 has no seat info. Today selectAll selects all three, all three draw the ring, and getSelectedUserId adds "u1", skips seat 2 and throws on seat 3. With the new behaviour, the selection settles on seat 1, only seat 1 draws the ring, and the ids are a list holding just "u1".

I want one definition of an occupied seat, so I put it in a small private helper: the seat info is present and hasUser says yes. I choose hasUser over comparing getUser with null because the id collection already relies on it, and that result is the one that decides who gets the gift. The two are probably equivalent in the seat model. If hasUser turns out to be stricter, the avatar now follows the same rule as the ids, which is the consistency I am after.

For selectAll, I keep the manager's own call and then take the empty seats back out with performClick. The adapter runs in MULTI mode, where clicking a selected item should toggle it off. The party gift view already passes seat models to performClick on this same manager, so this is an established way to change one seat. I loop over a copy of the selected items, because each click changes the selection that I am reading from.

The cost is that manager callbacks may run for an empty seat when it is selected and again when it is dropped. The gift view's callback reads the size of the current selection, and a callback that reads state ends up right once the last empty seat is gone. One that counted events would need more care, so the method comment says so. Something still has to be checked there: if that view compares the count with the total number of seats to decide that everyone is selected, it should compare with occupied seats instead.

I consider putting a selection interceptor in the adapter so that empty seats can never enter the selection. The gift view already sets its own interceptor on this manager through setSelectedInterceptor, which reads like a single slot, so the two would probably overwrite each other. Leaving that hook to the view keeps its behaviour intact. It also means that the manager can still be told to select an empty seat, so the reading and drawing code must not assume otherwise.

That is why the highlight needs its own condition and cannot lean on selectAll alone. A seat can be selected while occupied and lose its user before the next bind. Today isSelected still answers true and the ring stays visible. Under the new condition the seat must be both occupied and selected, so for the same seat the name gets the normal background and the ring becomes INVISIBLE, which keeps its space in the layout.

Dropping the ring is only half of what the user needs, because an empty seat is otherwise distinguished just by a missing avatar, and an avatar that is still loading can look much the same. I dim the label and the head view to 0.4 alpha on empty seats. An occupied seat sets both back to 1.0 on every bind. That reset matters because views are recycled, and a view that last showed an empty seat would otherwise stay faded for a real user.

I set the alpha on the two child views and not on the item view. RecyclerView's default item animator drives the alpha of the item view during add and change animations and leaves it at full opacity when they finish, so dimming the whole item could silently disappear after an update. The children are not touched by that animator. The ring needs no alpha, since it is hidden on an empty seat anyway.

getSelectedMicro currently returns whatever the manager holds. I make it return only the occupied ones, in a fresh list, and let getSelectedUserId build on it, so that seats and ids always match in number and order. A caller that wants the raw selection still has getSelectManager. The id method then has no filter of its own, and the crash on missing seat info goes away because the helper checks for it first.

There is a limit I leave alone. Selection is kept per seat model, so if a selected user leaves and somebody else takes the same seat model, the seat shows as selected again, as it does now. Fixing that means remembering which user was chosen, and it depends on how the seats are refreshed, which is a separate decision. The click listener also stays as it is: a tap on an empty seat still reaches the item-click callback, and the listener decides what to do with it.

A test should pin the three-seat case: after selectAll the manager holds only the first seat, getSelectedMicro returns that seat, and the ids are exactly "u1" with no exception. It should also select an occupied seat, take its user away, and check that both getters come back empty while the manager still holds the seat. For drawing, binding one holder to a selected empty seat and then to a selected occupied one should show the ring hidden at 0.4 alpha, then visible at 1.0. A grid with only empty seats should end selectAll with nothing selected.

@@ -1,9 +1,11 @@
 /*
  * Grid of seats for choosing gift recipients, with multi-selection kept by an
  * FAdapterSelectManager built on this adapter. setAnchorSeat keeps an optional anchor seat at
- * index 0 of the data. onBindData draws each seat's label, avatar and highlight from the selection
- * state. Taps only reach the item-click callbacks, so the listener decides what to select.
- * getSelectedUserId turns the selection into user ids and skips seats with no user.
+ * index 0 of the data. Only a seat with a user can receive a gift, so an empty seat is drawn
+ * dimmed and never highlighted, and selectAll, getSelectedMicro and getSelectedUserId leave it
+ * out. onBindData draws each seat's label, avatar and highlight from its user and the selection
+ * state. Taps only reach the item-click callbacks, so the listener decides what to select. The
+ * select manager itself does not know about empty seats, so a listener may still select one there.
  */
 package com.raltedex.module_live_party.adapter;
 
@@ -28,6 +30,11 @@
 public class LivePartyGiftMicroAdapter extends FSimpleRecyclerAdapter<LivePartyMicroSeatModel>
 {
     /**
+     * Alpha of the label and the avatar on a seat with no user. Occupied seats are fully opaque.
+     */
+    private static final float EMPTY_SEAT_ALPHA = 0.4f;
+
+    /**
      * Selection state lives in this manager, not in the models. The constructor switches it to
      * MULTI.
      */
@@ -81,10 +88,16 @@
             tvName.setText(model.getMicro_name());
         }
 
-        final PartySeat seatInfo = model.getSeatInfo();
+        final boolean isOccupied = isOccupied(model);
+        // Both views get their alpha on every bind, so a recycled view does not stay dimmed. The
+        // item view is left alone because the default item animator changes its alpha.
+        final float seatAlpha = isOccupied ? 1.0f : EMPTY_SEAT_ALPHA;
+        tvName.setAlpha(seatAlpha);
+        ivHead.setAlpha(seatAlpha);
+
         // The avatar loads only when the seat has a user. Otherwise the pending Glide load and the
         // drawable are cleared, so a recycled view does not keep a previous avatar.
-        if (seatInfo != null && seatInfo.getUser() != null)
+        if (isOccupied)
         {
             GlideUtil.loadHeadImage(model.getHead_image()).into(ivHead);
         } else
@@ -93,7 +106,9 @@
             ivHead.setImageDrawable(null);
         }
 
-        final boolean isSelected = getSelectManager().isSelected(model);
+        // The select manager may still hold a seat whose user has left. Such a seat receives
+        // nothing, so it is drawn as not selected.
+        final boolean isSelected = isOccupied && getSelectManager().isSelected(model);
         // A selected seat gets the selected name background and a visible check ring. INVISIBLE
         // hides the ring but keeps its space in the layout.
         if (isSelected)
@@ -117,11 +132,25 @@
     }
 
     /**
-     * This also selects empty seats. getSelectedUserId filters those out later.
+     * Selects every seat that has a user and leaves the empty ones unselected. Example: with users
+     * on seats 1 and 3 and nobody on seat 2, seats 1 and 3 end up selected.
+     * <p>
+     * Callbacks of the select manager may also run for an empty seat, once when it is selected and
+     * once when it is dropped again. A callback should read the current selection and not count
+     * events.
      */
     public void selectAll()
     {
         getSelectManager().selectAll();
+
+        // The loop runs over a copy because each click changes the selection. In MULTI mode a click
+        // on a selected seat unselects it.
+        final List<LivePartyMicroSeatModel> listSelected = new ArrayList<>(getSelectManager().getSelectedItems());
+        for (LivePartyMicroSeatModel item : listSelected)
+        {
+            if (!isOccupied(item))
+                getSelectManager().performClick(item);
+        }
     }
 
     public void clearSelected()
@@ -129,25 +158,40 @@
         getSelectManager().clearSelected();
     }
 
+    /**
+     * Returns the selected seats that have a user, in the order of the select manager. A seat whose
+     * user left after it was selected is skipped, although the manager still holds it. The list is
+     * a new one, so changing it does not change the selection.
+     */
     public List<LivePartyMicroSeatModel> getSelectedMicro()
     {
-        return getSelectManager().getSelectedItems();
+        final List<LivePartyMicroSeatModel> listResult = new ArrayList<>();
+        for (LivePartyMicroSeatModel item : getSelectManager().getSelectedItems())
+        {
+            if (isOccupied(item))
+                listResult.add(item);
+        }
+        return listResult;
     }
 
     public List<String> getSelectedUserId()
     {
-        final List<LivePartyMicroSeatModel> list = getSelectManager().getSelectedItems();
         final List<String> listResult = new ArrayList<>();
-        for (LivePartyMicroSeatModel item : list)
-        {
-            // Every selected item must have seat info here, unlike in onBindData. Seats without a
-            // user are skipped, so three selected seats with one empty give two ids.
-            if (!item.getSeatInfo().hasUser())
-                continue;
-
+        // Empty seats are already left out, so three selected seats with one empty give two ids.
+        for (LivePartyMicroSeatModel item : getSelectedMicro())
+        {
             listResult.add(item.getUser_id());
         }
         return listResult;
+    }
+
+    /**
+     * The one rule for whether a seat can receive a gift. A seat with no seat info counts as empty.
+     */
+    private static boolean isOccupied(LivePartyMicroSeatModel model)
+    {
+        final PartySeat seatInfo = model.getSeatInfo();
+        return seatInfo != null && seatInfo.hasUser();
     }
 
     @Override
